An EBAReportBuilder can only produce one correctly filtered report. The first getReport writes the filter text into each caliber's and sub-report's stored data resource, and the placeholder is gone after that. Filters set or changed later are ignored, and a second report silently reuses the first call's conditions. A page that shows the same report for several regions or periods has to re-read and re-parse the XML config each time. Each getReport should use the filters in force at that moment. It should also be possible to drop filters and to widen a narrowed sub-report selection back to all sub-reports.

Today modifyDataresource runs at the start of getReport. For every row caliber, column caliber and sub-report id it reads the current data resource and replaces the placeholder `[%insert_condition_here%]` with the filter registered for that id, or with an empty string. It then writes the result back into the same CaliberInfo or SubReportInfo. The text parsed from the XML is held in those objects and in the retained document, but getReport reads only the objects, so after one call it is gone from them. The comment above the modifyDataresource call in getReport admits this: filters set after the first getReport have no effect.

Take a region caliber whose resource is "select id, name from region where 1=1 [%insert_condition_here%]". The caller sets the filter "and id <> 'X'" and calls getReport, and the query becomes "select id, name from region where 1=1 and id <> 'X'". The caller then sets "and id <> 'Y'" and calls getReport again. There is no placeholder left to replace, so the query still excludes X and not Y. Calling getReport twice with no filter at all is harmless. Any workflow that changes filters between reports gets stale data without any error.

The cause is that one field holds two things: the template from the config and the resolved query for the current call. The fix is to keep the template separately and untouched, and to derive the resolved text from it on every call. I add two maps, caliberResourceTemplates and subReportResourceTemplates. cenerateCaliberInfo and cenerateSubReportInfo fill them with the element text at the same moment they call setDataResource. They use the same key, so a repeated id keeps the last template, just as the info maps keep the last info object.

One option is to stop writing back into the info objects and hand the resolved string straight to the loading code in getReport. That would be cleaner. But callers reach the CaliberInfo objects through getCalibers and may read getDataResource after a report to see the query that actually ran. I want that to keep returning the filtered text after getReport, and the raw config text before it, exactly as today.

So modifyDataresource still stores the result back, and the loading code in getReport stays as it is. The only difference is where the starting text comes from. With that design the second call in the example above produces "... where 1=1 and id <> 'Y'", because it starts again from the template.

Another option is to re-read the XML on each call. That is what callers are forced to do now, and it would throw away the parsed state, including any sub-report selection the caller made. A third option is to restore the placeholder after the data is fetched, but that breaks as soon as a filter text happens to contain or resemble it. Templates avoid both problems.

For the splicing I factor the replacement into spliceFilter, which calls General.replaceString with General.convertNullToEmpty, as the old loop bodies did. The placeholder literal moves into a CONDITION_PLACEHOLDER constant instead of living in a local variable. Two public methods, resolveCaliberResource and resolveSubReportResource, return the resolved text for an id without touching the stored info. modifyDataresource uses them, and a caller can also use them to preview the query a filter would produce.

The three loops in modifyDataresource keep their shape and order: row calibers, then column calibers, then every sub-report id rather than only the selected ones. So a sub-report that is deselected now and selected later still has a current resource. The comment on the sub-report loop now says the resource is rebuilt, not rewritten in place.

Reuse needs a little more than re-resolving. A caller building several reports needs a way to undo choices, not only to overwrite them. I add getCaliberFilter, removeCaliberFilter, getSubReportFilter, removeSubReportFilter and clearFilters. After a removal, the next getReport puts an empty string at the placeholder: the template "where 1=1 [%insert_condition_here%]" becomes "where 1=1 " with the trailing space. That is the same result an id that never had a filter gets today.

setRealSubReportsName also gains a way back to the default. Passing null now restores subReportNames, the array init assigns as the default. Today a null would only surface later as an exception in getReport, so no caller can rely on it, and the change adds behaviour without altering any working call. The javadoc of realSubReportNames and of the setter say so.

Edge cases. If a caliber name has no CaliberInfo, modifyDataresource still fails on that id. It may now fail in the replacement or in setDataResource rather than in getDataResource, but an exception is still raised, and I add no new guard. Resources whose type is not "sql" are manual_data ids. They normally contain no placeholder, so splicing leaves them unchanged on every call, as before. Filter text is inserted fresh each time from the template, so filters do not pile up across calls.

The comments that the new behaviour makes false must be corrected. These are the note in getReport above modifyDataresource, the javadoc of modifyDataresource, the javadoc of setCaliberFilter ("takes effect only if made before getReport"), and the sentence in the class header about filtering before getReport. The header now says both filters and the selection may be changed between calls. Nothing in getReport's data loading or column layout changes, and the same holds for the structure of the combined Datastore or the ids it reads.

A test should build a builder and set a region filter. It should call getReport and check that region's getDataResource contains the first filter, then set a different filter, call getReport again, and check that the resource contains the second filter and not the first. It should also check that removeCaliberFilter followed by getReport leaves the template with the placeholder replaced by nothing. For sub-reports it should check that narrowing with setRealSubReportsName and then passing null makes the stacked rows match the full set from getSubReportNames again.

The existing definition test still compiles and behaves the same. It reads row and column caliber names and the show_sum flag, fetches the info objects, sets one caliber filter and calls getReport once. A single call yields exactly the resource it yields today.

@@ -2,8 +2,9 @@
  * Builds an EBAReport from an XML config parsed with JDOM. init reads the file and fills two maps,
  * CaliberInfo and SubReportInfo, keyed by id. It also fills ordered arrays of row caliber, column
  * caliber and sub-report ids. Callers may then register filter text per id and narrow the
- * sub-reports used before calling getReport. getReport splices each filter into its stored data
- * resource, loads every caliber and selected sub-report through DataCenter.retrieve or from a
+ * sub-reports used before calling getReport, and may change both and call getReport again.
+ * getReport splices each current filter into a fresh copy of the data resource parsed from the
+ * XML, loads every caliber and selected sub-report through DataCenter.retrieve or from a
  * manual_data block of the same XML, and stacks all sub-report rows into one Datastore that backs
  * the SubReport inside the returned EBAReport.
  */
@@ -35,6 +36,11 @@
 	private Element rootElement = null;
 
 	/**
+	 * Marks the spot in a data resource where the filter text for its id is spliced in.
+	 */
+	private static final String CONDITION_PLACEHOLDER = "[%insert_condition_here%]";
+
+	/**
 	 * Filled from row_calibers in document order; rowCaliberShowSum holds the show_sum flag for
 	 * the id at the same index.
 	 */
@@ -43,8 +49,9 @@
 	private String[] colCaliberNames = null;
 	private String[] subReportNames = null;
 	/**
-	 * Starts as the same array as subReportNames and can be replaced by setRealSubReportsName;
-	 * getReport reads sub-report data only for these ids.
+	 * Starts as the same array as subReportNames and can be replaced by setRealSubReportsName,
+	 * which restores that default when given null; getReport reads sub-report data only for
+	 * these ids.
 	 */
 	private String[] realSubReportNames = null;
 
@@ -60,6 +67,13 @@
 	 */
 	private HashMap caliberFilters = new HashMap();
 	private HashMap subReportFilters = new HashMap();
+	/**
+	 * The data resource text exactly as parsed from the XML, keyed by caliber or sub-report id.
+	 * These are never rewritten, so every getReport splices the current filters into the
+	 * placeholder text instead of into the result of an earlier call.
+	 */
+	private HashMap caliberResourceTemplates = new HashMap();
+	private HashMap subReportResourceTemplates = new HashMap();
 
 	private DataCenter dataCenter = null;
 
@@ -121,6 +135,7 @@
 			tmpElement = datasetElement.getChild("data_resource");
 			ci.setDataResourceType(tmpElement.getAttribute("type").getValue());
 			ci.setDataResource(tmpElement.getText());
+			caliberResourceTemplates.put(key, tmpElement.getText());
 			
 			tmpElement = datasetElement.getChild("value_column");
 			ci.setValueCol(tmpElement.getAttribute("name").getValue());
@@ -168,6 +183,7 @@
 			tmpElement = subReportElement.getChild("data_resource");
 			sri.setDataResourceType(tmpElement.getAttribute("type").getValue());
 			sri.setDataResource(tmpElement.getText());
+			subReportResourceTemplates.put(key, tmpElement.getText());
 			
 			tmpElement = subReportElement.getChild("value_column");
 			sri.setValueCol(tmpElement.getAttribute("name").getValue());
@@ -416,8 +432,8 @@
 		
 		try{
 			// Must run before any data is fetched so the queries carry the filter text; it
-			// rewrites the stored resources, so filters set after the first getReport have no
-			// effect.
+			// rebuilds each stored resource from its parsed template, so every call uses the
+			// filters set at that moment.
 			modifyDataresource();
 			rcArr = new RowCaliber[rowCaliberNames.length];
 			ccArr = new ColCaliber[colCaliberNames.length];
@@ -586,68 +602,129 @@
 
 	
 	/**
-	 * Replaces each occurrence of [%insert_condition_here%] in every caliber and sub-report
-	 * resource with its filter, or with an empty string when none was set, and stores the result
-	 * back.
+	 * Rebuilds every caliber and sub-report resource from the text parsed out of the XML,
+	 * replacing each occurrence of [%insert_condition_here%] with the filter currently set for
+	 * its id, or with an empty string when none is set, and stores the result back. Because it
+	 * always starts from the parsed text, calling it again after the filters change gives
+	 * resources that carry only the new filters.
 	 */
 	public void modifyDataresource(){
-		String dataResource = "";
-		String conditionString = "[%insert_condition_here%]";
-		String replacedString = "";
 		int len = 0;
 		CaliberInfo ci = null;
 		SubReportInfo sri = null;
-		
+
 		len = rowCaliberNames.length;
 		for (int i = 0; i < len; i++){
 			ci = (CaliberInfo)calibers.get(rowCaliberNames[i]);
-			dataResource = ci.getDataResource();
-			replacedString = General.replaceString(dataResource, conditionString, General.convertNullToEmpty((String)caliberFilters.get(rowCaliberNames[i])));
-			ci.setDataResource(replacedString);
-			}
-			
+			ci.setDataResource(resolveCaliberResource(rowCaliberNames[i]));
+			}
+
 		len = colCaliberNames.length;
 		for (int i = 0; i < len; i++){
 			ci = (CaliberInfo)calibers.get(colCaliberNames[i]);
-			dataResource = ci.getDataResource();
-			replacedString = General.replaceString(dataResource, conditionString, General.convertNullToEmpty((String)caliberFilters.get(colCaliberNames[i])));
-			ci.setDataResource(replacedString);
+			ci.setDataResource(resolveCaliberResource(colCaliberNames[i]));
 			}
 
 		// Walks all sub-report ids, not only realSubReportNames, so every sub-report resource is
-		// rewritten.
+		// rebuilt and a sub-report selected on a later call already carries its current filter.
 		len = subReportNames.length;
 		for (int i = 0; i < len; i++){
 			sri = (SubReportInfo)subReports.get(subReportNames[i]);
-			dataResource = sri.getDataResource();
-			replacedString = General.replaceString(dataResource, conditionString, General.convertNullToEmpty((String)subReportFilters.get(subReportNames[i])));
-			sri.setDataResource(replacedString);
-			}
+			sri.setDataResource(resolveSubReportResource(subReportNames[i]));
+			}
+		}
+
+
+	/**
+	 * Returns the parsed resource text of the caliber with the given id with its current filter
+	 * spliced in; the stored CaliberInfo is left untouched.
+	 */
+	public String resolveCaliberResource(String caliberId){
+		return spliceFilter((String)caliberResourceTemplates.get(caliberId), (String)caliberFilters.get(caliberId));
+		}
+
+
+	/**
+	 * Returns the parsed resource text of the sub-report with the given id with its current
+	 * filter spliced in; the stored SubReportInfo is left untouched.
+	 */
+	public String resolveSubReportResource(String subReportId){
+		return spliceFilter((String)subReportResourceTemplates.get(subReportId), (String)subReportFilters.get(subReportId));
+		}
+
+
+	// A missing filter puts an empty string at the placeholder.
+	private String spliceFilter(String template, String filterText){
+		return General.replaceString(template, CONDITION_PLACEHOLDER, General.convertNullToEmpty(filterText));
 		}
 
 	
 	/**
-	 * A later call with the same id replaces the earlier text; it takes effect only if made before
-	 * getReport.
+	 * A later call with the same id replaces the earlier text; it takes effect at the next
+	 * getReport, including on a builder that has already produced a report.
 	 */
 	public void setCaliberFilter(String caliberId, String filterText){
 		caliberFilters.put(caliberId, filterText);
 		}
 
+
+	/**
+	 * Returns the filter text currently set for the caliber id, or null when none is set.
+	 */
+	public String getCaliberFilter(String caliberId){
+		return (String)caliberFilters.get(caliberId);
+		}
+
+
+	/**
+	 * After this the caliber gets an empty string at the placeholder on the next getReport.
+	 */
+	public void removeCaliberFilter(String caliberId){
+		caliberFilters.remove(caliberId);
+		}
+
 	
 	/**
 	 * The array is kept as given and its order sets the order in which sub-reports are stacked in
-	 * getReport.
+	 * getReport. Null restores the default of every sub-report id in document order, so a
+	 * builder narrowed for one report can be widened again for the next.
 	 */
 	public void setRealSubReportsName(String[] names){
-		realSubReportNames = names;
-		}
-
-
-	/**
-	 * Keyed by sub_report_data id; a repeated id replaces the earlier filter.
+		realSubReportNames = (names == null) ? subReportNames : names;
+		}
+
+
+	/**
+	 * Keyed by sub_report_data id; a repeated id replaces the earlier filter. Like caliber
+	 * filters, it takes effect at the next getReport.
 	 */
 	public void setSubReportFilter(String subReportId, String filterText){
 		subReportFilters.put(subReportId, filterText);
 		}
+
+
+	/**
+	 * Returns the filter text currently set for the sub-report id, or null when none is set.
+	 */
+	public String getSubReportFilter(String subReportId){
+		return (String)subReportFilters.get(subReportId);
+		}
+
+
+	/**
+	 * After this the sub-report gets an empty string at the placeholder on the next getReport.
+	 */
+	public void removeSubReportFilter(String subReportId){
+		subReportFilters.remove(subReportId);
+		}
+
+
+	/**
+	 * Drops every caliber and sub-report filter, so the next getReport runs each resource with an
+	 * empty string at the placeholder.
+	 */
+	public void clearFilters(){
+		caliberFilters.clear();
+		subReportFilters.clear();
+		}
 	}
